The chart keeps its x positions and week labels as hand-typed lists that must stay in step with the list of weights, although both follow directly from the week number. Have positions and labels come from the week number itself, so that a point and its label cannot drift apart. The chart must look exactly as it does today, including the plain "0" label at the start.

Three lists describe the same thirteen points today. The array x spells out 1 to 13, workout holds a leading 0 followed by the twelve weekly weights, and mWeekLabels holds "0" followed by "Week1" to "Week12". The series loop walks x and workout with one counter, and the label loop walks mWeekLabels up to x.length. The comments have to warn that lengths must match, because nothing in the code makes them match.

The cause is that x and mWeekLabels carry no information of their own. Every entry of x is its index plus one, and every label after the first is "Week" followed by its index. The label loop already computes ii+1 for its position instead of reading x, so the same offset is stated in two ways. If workout lost an entry while x kept thirteen, the series loop would run past the end of workout; if it gained one, the extra weight would silently not be plotted.

I keep workout as the only list, since the weights are the real data, and let its length drive both loops. I leave the leading 0 in it, because then index N is week N and the point sits at week + 1 with no further adjustment. Keeping mWeekLabels and only dropping x would be smaller, but it would still leave two lists to hold in step. Merging both loops into one is possible too, yet filling the series and setting up the renderer are separate steps, and I prefer to leave them so. With the label array gone, the class comment that mentions it needs to describe the label instead.

Take weights 8 and 10 for weeks 1 and 2. At present x[1] is 2 and workout[1] is 8, so the series begins (1,0), (2,8), (3,10). With the position computed, week 0 gives (1,0), week 1 gives (2,8) and week 2 gives (3,10), the same points in the same order. For labels, index 5 now places "Week5" at 6, and week 5 computes position 6 and the text "Week5". At the other end, week 12 lands at 13 with "Week12", as it does now.

The one exception is the starting point. Building its text by the same rule would turn "0" into "Week0", which would be a visible change, so I place "0" at position 1 on its own and start the label loop at week 1. A test should pin that first label, the last one at 13, the absence of a label at 14, and the thirteen points for a known set of weights. mWeekLabels is private and x is local, so no other class can depend on either.

@@ -4,7 +4,7 @@
  * layout's chart_container. openChart fetches the string stored under key "wr12" in each
  * preference file "Stage2P3w1d5" to "Stage2P3w12d5", converts each to an int week field, and plots
  * them as a series titled "Dumbbell reverse fly bent over". A zero point comes first, so week N
- * sits at x=N+1, where its mWeekLabels text is also placed. The chart view from AChartEngine is
+ * sits at x=N+1, where its "WeekN" label is also placed. The chart view from AChartEngine is
  * then appended to chart_container.
  */
 package com.selrilor.superstarsworkoutlite.chart;
@@ -37,16 +37,6 @@
 	week4Weight, week5Weight, week6Weight,
 	week7Weight, week8Weight, week9Weight,	
 	week10Weight, week11Weight, week12Weight;
-	/**
-	 * Aligned by index with x: entry 0 ("0") marks the zero point at x=1 and entry N marks week N
-	 * at x=N+1, so its length must equal that of x.
-	 */
-	private String[] mWeekLabels = new String[] {
-		    "0", "Week1", "Week2" , "Week3",
-		    "Week4", "Week5" , "Week6",
-		    "Week7", "Week8" , "Week9",
-		    "Week10", "Week11" , "Week12"
-		  };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -184,8 +174,7 @@
 		
 		
 		
-		// Thirteen x positions: 1 for the leading zero, then 2 to 13 for weeks 1 to 12.
-		int[] x = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 ,11, 12 , 13}; 
+		// Index N holds the weight of week N, after the leading zero at index 0.
 		// With weights 8 and 10 saved for weeks 1 and 2, the series begins (1,0), (2,8), (3,10),
 		// the fixed 0 anchoring the line at the "0" label.
 		int[] workout = {0, week1Weight, week2Weight, week3Weight, week4Weight, 
@@ -197,9 +186,9 @@
 		// The legend shows this series name, which is also used as the chart title below.
 		XYSeries weightLinear = new XYSeries("Dumbbell reverse fly bent over");
 
-		// Indexes x and workout with the same counter, so both arrays need the same length.
-		for (int ii = 0; ii < x.length; ii++) {
-			weightLinear.add(x[ii], workout[ii]);
+		// Week N sits at x=N+1, which puts the leading zero at x=1.
+		for (int week = 0; week < workout.length; week++) {
+			weightLinear.add(week + 1, workout[week]);
 		}
 
 		// Create a dataset to hold the multiple series
@@ -231,10 +220,11 @@
 		multipleSeriesRenderer.setZoomButtonsVisible(true);
 		
 
-		for(int ii = 0; ii<x.length; ii++){
-			// The same +1 offset as the points; ii=0 puts "0" at x=1 beside the zero point, and
-			// ii=5 puts "Week5" at x=6.
-			multipleSeriesRenderer.addXTextLabel(ii+1, mWeekLabels[ii]);
+		// The zero point belongs to no week, so its label is a plain "0".
+		multipleSeriesRenderer.addXTextLabel(1, "0");
+		for (int week = 1; week < workout.length; week++) {
+			// The same +1 offset as the points; week 5 puts "Week5" at x=6.
+			multipleSeriesRenderer.addXTextLabel(week + 1, "Week" + week);
 		}
 		
 		// Add the line chart renderer to the multiple renderer
